The list tests only ever use three tracks for stepping and eight for shuffling. The short lists, where the rules are most likely to slip, are never checked. With one track, a wrap-around under ALL_TRACKS has to land on the same index. With two, a wrap has to land on the neighbour, and a shuffle has only one other track to go to. I want the tests to pin down stepping under each repeat mode and shuffling on one- and two-track lists. An off-by-one in the end or wrap handling should then fail a test instead of reaching the player.

The stepping helper `steps` always builds its list with `tracks(3, mode)`. Every stepping assertion therefore runs against exactly three tracks. Three is a comfortable size: the ends are distinct from each other, and neither end sits next to itself. The cases where index arithmetic usually goes wrong never come up. Those are a list whose first and last index coincide, and a list where wrapping one way lands on the same track as stepping the other way.

Shuffle has the same gap. The shuffle test uses eight tracks with the current index 5, then checks that ten advances reach each of the seven other indexes and never return to 5. Nothing checks the degenerate sizes. With one track there is nothing to reorder, so shuffling must leave index 0 and its item alone. With two tracks the only legal first advance is to the other index.

The wanted outcome is coverage of these sizes, with no change to Playlist itself. The cheapest route is to let `steps` take a track count. Its single-digit encoding already works for any list under ten tracks, so a count of one or two reads just as easily.

`steps` is called many times with the three-argument form, so I do not want to change every call. I keep the three-argument `steps(mode, start, moves)` and make it a one-line delegate to a new `steps(count, mode, start, moves)`. The body of the new form is the old body, with `tracks(3, mode)` replaced by `tracks(count, mode)`. The old doc comment moves to the count form. The short form gets a comment saying it uses three tracks.

The alternative would be a separate helper for short lists, or inline loops in each new test. That would duplicate the digit-recording walk. The file's header comment describes `steps()` as walking a three-track list, so that sentence needs mending: it should say the list has three tracks unless a count is given.

For a single track, the expected values follow from the rules the three-track cases already assert. OFF and ONE_TRACK probably stop at the ends on manual steps, so from index 0 both "++" and "--" give "00". ALL_TRACKS wraps, and on one track the wrap from the last index forward is (0 + 1) wrapped to 0. The wrap backward from 0 goes to the last index, which is also 0. So "++" and "--" under ALL_TRACKS both give "00" too.

Those last two are the interesting assertions. An implementation that, say, special-cased "index equals size minus one" before checking the repeat mode could produce -1 or 1 here. With three tracks it would never show.

The no-current-track case also deserves a one-track check. The comment just above says index -1 means no current track, and that advance goes to 0 from it, as does previous under ALL_TRACKS. So `steps(1, OFF, -1, "+")` and `steps(1, ALL_TRACKS, -1, "-")` should each give "0".

For two tracks, OFF from 0 with "+++" should give "111": one step to 1, then two steps that stop at the end. From 1 with "---" it should give "000". A mixed walk "+-+-" under ONE_TRACK from 0 gives "1010", which shows that a step back undoes a step forward when no wrap is involved.

Under ALL_TRACKS the contrast is sharp. From 0, "++++" gives "1010", because the step past the end lands on 0. "----" also gives "1010", because the first previous from 0 wraps to the last index, 1. On three tracks the same two walks give "1201" and "2102", so a two-track list is where forward and backward wrapping become indistinguishable. The test should still hold both directions.

For shuffle on two tracks, I set the current index to 1 and remember `getCurrentItem()`. I switch `shuffleMode` to SHUFFLE and call `shuffle()`, then assert that the index is still 1 and `getItem(1)` is still the remembered item. One `advance(MANUAL)` must then give index 0. By the eight-track rule it never returns to the current index before the others are played, and 0 is the only other one.

I stop at one advance on purpose. What OFF does once every track has been played in shuffle order is not something the existing assertions state, so I leave it unpinned. For one track I assert only that `shuffle()` keeps index 0 and its item, for the same reason: advancing past the only track under shuffle is not a rule I can derive from the current cases.

Nothing outside the test class changes. No caller depends on `steps` or `tracks`, since both are private. The three-argument `steps` keeps its exact behaviour, so every existing assertion still runs against three tracks with the same expected strings. No new imports are needed: the new tests use only `assertEquals`, the Playlist and AudioItem members the file already calls, and the enums it already names.

@@ -2,8 +2,9 @@
  * Checks the list rules the screens rest on, with no screen involved: stepping forward and back
  * under each repeat mode, shuffle keeping the current track, and how a track's type is chosen from
  * a type name and a path. tracks() builds n tracks whose file, title and description are all the
- * path, with an empty types array. steps() walks a three-track list and records each index reached
- * as one digit.
+ * path, with an empty types array. steps() walks a list of three tracks, or of as many as it is
+ * given, and records each index reached as one digit. Lists of one and two tracks are walked and
+ * shuffled as well, since there the ends and the wrap-around meet.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -30,9 +31,17 @@
         return builder.addTracks(files, files, files, new String[0]).build();
     }
 
-    /** Steps from index start, by advance (+) or previous (-), and gives each index reached. */
+    /** Steps a three-track list; see the form that takes a track count. */
     private static String steps(Playlist.RepeatMode mode, int start, String moves) {
-        Playlist list = tracks(3, mode);
+        return steps(3, mode, start, moves);
+    }
+
+    /**
+     * Steps a list of count tracks from index start, by advance (+) or previous (-), and gives
+     * each index reached.
+     */
+    private static String steps(int count, Playlist.RepeatMode mode, int start, String moves) {
+        Playlist list = tracks(count, mode);
         list.setCurrentIndex(start);
         StringBuilder s = new StringBuilder();
         for (char c : moves.toCharArray()) {
@@ -62,6 +71,31 @@
         assertEquals("0", steps(Playlist.RepeatMode.ALL_TRACKS, -1, "-"));
     }
 
+    @Test public void aOneTrackListStaysOnItsTrack() {
+        // With one track there is nowhere else to go: OFF and ONE_TRACK stop at once, and
+        // ALL_TRACKS wraps around onto the same index in both directions.
+        assertEquals("00", steps(1, Playlist.RepeatMode.OFF, 0, "++"));
+        assertEquals("00", steps(1, Playlist.RepeatMode.OFF, 0, "--"));
+        assertEquals("00", steps(1, Playlist.RepeatMode.ONE_TRACK, 0, "++"));
+        assertEquals("00", steps(1, Playlist.RepeatMode.ONE_TRACK, 0, "--"));
+        assertEquals("00", steps(1, Playlist.RepeatMode.ALL_TRACKS, 0, "++"));
+        assertEquals("00", steps(1, Playlist.RepeatMode.ALL_TRACKS, 0, "--"));
+        // With no current track, both still reach the only track.
+        assertEquals("0", steps(1, Playlist.RepeatMode.OFF, -1, "+"));
+        assertEquals("0", steps(1, Playlist.RepeatMode.ALL_TRACKS, -1, "-"));
+    }
+
+    @Test public void aTwoTrackListUnderEachRepeatMode() {
+        // OFF and ONE_TRACK stop at the ends, and a step back undoes a step forward.
+        assertEquals("111", steps(2, Playlist.RepeatMode.OFF, 0, "+++"));
+        assertEquals("000", steps(2, Playlist.RepeatMode.OFF, 1, "---"));
+        assertEquals("1010", steps(2, Playlist.RepeatMode.ONE_TRACK, 0, "+-+-"));
+        // ALL_TRACKS turns a step past either end into the other track, so both directions
+        // alternate 1, 0, 1, 0.
+        assertEquals("1010", steps(2, Playlist.RepeatMode.ALL_TRACKS, 0, "++++"));
+        assertEquals("1010", steps(2, Playlist.RepeatMode.ALL_TRACKS, 0, "----"));
+    }
+
     @Test public void shuffleKeepsTheCurrentItemAndPlaysEveryOtherOnce() {
         Playlist list = tracks(8, Playlist.RepeatMode.OFF);
         list.setCurrentIndex(5);
@@ -82,6 +116,29 @@
         assertFalse(played.contains(5));
     }
 
+    @Test public void shuffleOfTwoTracksKeepsTheCurrentOneAndGoesToTheOther() {
+        Playlist list = tracks(2, Playlist.RepeatMode.OFF);
+        list.setCurrentIndex(1);
+        AudioItem current = list.getCurrentItem();
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(current, list.getItem(1));
+        // The only other track is the first one the next advance reaches.
+        list.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test public void shuffleOfOneTrackLeavesItInPlace() {
+        Playlist list = tracks(1, Playlist.RepeatMode.OFF);
+        list.setCurrentIndex(0);
+        AudioItem current = list.getCurrentItem();
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(current, list.getItem(0));
+    }
+
     @Test public void trackTypeOfAFileName() {
         // A type name is matched ignoring case, and it wins over the path's form, so an http file
         // named ASSET stays an asset.
